Europos only fills the exchange currency list in normal mode. In single-run mode (`Config.defTipInterfata == 1`) the app still registers the exchange commands, such as FUNCTIIEXCHANGE and VANZARIEXCHANGE, but never loads the currencies. Those commands would then run with an empty or stale list.

Normal mode has a related ordering problem: it queries the database for currencies before the run preconditions are checked. That query can hit a database the checks would have flagged.

Both modes should check the preconditions first, then load the currencies, then do anything that relies on them. Everything else about startup should stay the same.

Normal mode runs this sequence in `startNormally`: tray creation, the app info file, `initializeApp`, `loadData`, `checkRunPreConditions`, login, background work, and finally `openPosIfSetAndPossible`. Single-run mode runs `initializeApp`, `checkRunPreConditions`, `CommandsManager.execAllCommandsAsDefined` and `System.exit(0)`. The only place that fills `EuroposGlobals.currencies` is `loadData`, and only normal mode calls it.

`setApplicationCommands` registers FUNCTIIEXCHANGE and VANZARIEXCHANGE for this application. Single-run mode exists to execute exactly these defined commands. The exchange commands probably work from the currency list, just as the exchange view does; the existing comment says the early load is there so the list is ready when that view opens. So in single-run mode a defined VANZARIEXCHANGE runs against whatever `EuroposGlobals.currencies` holds before anything assigns it, most likely null. That is the main defect.

The second defect is ordering. `loadData` calls `GlobalVars.database.query().getCurrenciesDao().selectAllEligibleForExchange()` before `checkRunPreConditions` has run. The precondition check is probably where the app confirms that its environment, including the database, is usable, and it probably stops the run when it is not. Querying first means a bad environment can fail inside the currency query instead of in the check built to report it. Single-run mode already calls the check right after initialization, so the sound order is already visible in this file.

I want both modes to share one preparation sequence: initialize, check preconditions, then load currencies. A small private helper holding those three calls, used by both start methods, makes the order impossible to drift apart again.

One alternative is to call `loadData` inside the single-run path and simply swap two lines in the normal path. That leaves two copies of the same sequence, and the current bug came from exactly such a divergence. Another alternative is to load the currencies lazily inside the commands or the view. Those live in other classes, and the existing comment already makes this class responsible for loading the list up front.

Nothing else moves. The tray is still created and the app info file is still written before initialization in normal mode. Login, background work and the POS check still follow the data load. Single-run mode still creates no tray and still ends with status 0. The login still comes after the currency load, so the sentence in `startNormally` about the list being filled before the exchange view opens stays true. I reword it to say the load now also follows the preconditions. The header comment describes both start sequences step by step and would become wrong about the single-run order and about where the load sits, so I rewrite it to list the new order for each mode.

Edge cases: suppose `checkRunPreConditions` ends the process or throws on failure. Under the new order the currency query never runs in that situation, which is the intended effect. Suppose the query returns an empty list because no currency is eligible. Single-run mode then runs the commands with an empty list, where before it had no list at all; that is an honest state rather than an unset one. The currency query now also runs in single-run mode even when no exchange command is defined. It is one read at startup, and the mode ends the JVM right after, so the cost is negligible.

Example one: `Config.defTipInterfata` is 1 and VANZARIEXCHANGE is among the defined commands. Today the run goes initialize, check, execute, with `EuroposGlobals.currencies` never assigned by this class. With the change it goes initialize, check, `loadData`, execute, so the command sees the eligible currencies from the DAO.

Example two: normal mode with `Config.defTipInterfata` at 0. Today the order is initialize, currency query, check. With the change it is initialize, check, currency query, then login and the rest unchanged. With `Config.isPos` and `Config.showPosOnStartup` both true and a user holding right 4, the exchange view still opens with the list already filled.

A test should start each mode against a fake application and assert the call order. It should show `checkRunPreConditions` happening before the currency DAO call in both modes. In single-run mode it should show the currency DAO call happening before `execAllCommandsAsDefined`. A failing precondition check should leave the DAO untouched.

@@ -1,8 +1,10 @@
 /*
  * Europos variant built on GeneralApp. start chooses one of two modes from Config.defTipInterfata.
- * Single-run mode initializes, checks preconditions, executes the defined text commands and then
- * ends the JVM. Normal mode creates the tray, writes the app info file, loads exchange currencies,
- * requires a login, starts background work and possibly opens the exchange view.
+ * Single-run mode initializes, checks preconditions, loads exchange currencies, executes the
+ * defined text commands and then ends the JVM. Normal mode creates the tray, writes the app info
+ * file, initializes, checks preconditions, loads exchange currencies, requires a login, starts
+ * background work and possibly opens the exchange view. In both modes the currencies are read
+ * only after the preconditions have been checked.
  * setApplicationCommands declares which commands CommandsManager may execute, and exit only
  * removes the tray icon.
  */
@@ -42,8 +44,9 @@
 
 	private void startSingleRunMode() {
 		SystemMessages.addTrace("mod de lucru: single-run");
-		initializeApp();
-		checkRunPreConditions();
+		// The exchange commands may rely on EuroposGlobals.currencies, so the currencies are
+		// loaded here as well before any defined command runs.
+		prepareRun();
 		CommandsManager.execAllCommandsAsDefined();
 		// The process ends here with status 0 whatever the commands did. No tray icon was created
 		// on this path.
@@ -56,14 +59,22 @@
 		// available.
 		Config.isSystemTraySupported = SystemTrayManager.createSystemTray(Config.tipAplicatie);
 		ApplicationInfo.createAppInfoFile();
-		initializeApp();
-		// Currencies are loaded before login and background work, so EuroposGlobals.currencies is
-		// filled when the exchange view opens.
-		loadData();
-		checkRunPreConditions();
+		// Currencies are loaded after the preconditions and before login and background work, so
+		// EuroposGlobals.currencies is filled when the exchange view opens.
+		prepareRun();
 		UserManager.getInstance().requireUserLogin();
 		startWorkInBackground();
 		openPosIfSetAndPossible();
+	}
+
+	/**
+	 * Start sequence shared by both modes: initialize, check the run preconditions and only then
+	 * read the exchange currencies from the database.
+	 */
+	private void prepareRun() {
+		initializeApp();
+		checkRunPreConditions();
+		loadData();
 	}
 
 	private void loadData() {
